The five question flags (isAnswer, isDiscernQuestion, isKonw, isNormal, isOwn) are stored as ints. If the JSON sends true or false under any of these keys, Gson rejects the whole document, and every question in that payload is lost over one flag. These flags should also accept JSON booleans, read as 1 and 0. Numbers, numeric strings, null and fractional values must behave exactly as they do now. Serialized output must still write numbers. Java and Kotlin callers should be able to read and set each flag as a boolean instead of comparing ints by hand.

The class is a plain Gson bean. Most fields carry @SerializedName and Gson fills them by reflection. The five flags isAnswer, isDiscernQuestion, isKonw, isNormal and isOwn are declared as public int fields, and their own comment says a JSON true or false under those keys fails the parse. With no adapter on an int field, Gson uses its built-in integer adapter. That adapter handles JSON null and otherwise calls JsonReader.nextInt(). On a BOOLEAN token, nextInt() throws an IllegalStateException, which Gson probably reports to the caller as a JsonSyntaxException. The failure is not local to one field. The whole fromJson call aborts, so a list of cached questions is lost because one flag came through as a boolean.

A boolean is a natural thing for a backend or a saved cache to emit for fields named like these. The Java side also offers the caller no boolean view. Anyone who wants to know whether a question is answered has to know that the value is an int and compare it with zero.

I want a field-level change that touches only these five keys. A custom adapter registered on a GsonBuilder would reach every int in every bean the app parses, and this class does not own the Gson instance, which is probably built elsewhere. The @JsonAdapter annotation sits in the same package as the @SerializedName this class already uses. Put on a field, it replaces the reflective adapter for that field alone. The other int fields (answerLine, page, minPage, questionGrade and so on) keep Gson's default behaviour, which is right, because a boolean page number would be a data error and should still fail.

Changing the field types to boolean is tempting, but it is not an option. Kotlin and Java callers may read these public ints directly. Changing the type would also change what Gson writes, and anything that stores or sends this bean back would see true instead of 1. That is a stored-format change I will not make. The fields stay int, the getters and setters that return and take int stay as they are, and output stays numeric.

The adapter extends TypeAdapter<Integer> and copies Gson's own integer adapter as closely as it can, adding one branch. It peeks the token. On NULL it consumes it and returns null. On BOOLEAN it returns 1 for true and 0 for false. Anything else goes to in.nextInt(), and a NumberFormatException from there is wrapped in a JsonSyntaxException, just as the default adapter does. Because nextInt() is still the path for numbers and strings, the fine details stay as they are. A quoted "1" is still accepted, a whole value written as 3.0 still passes, 1.5 still fails, and a value outside int range still fails. An object or array under a flag key still throws from nextInt(), as before.

Null needs a closer look. The @JsonAdapter annotation probably wraps the adapter in nullSafe() by default, so the null branch inside the adapter may never run. Either way, the field sees a null result, and Gson's reflective binding skips assigning null to a primitive. The flag stays 0, which matches today's behaviour for a JSON null. I keep the explicit null branch so the adapter is correct even when used without that wrapper.

The adapter writes through out.value(value). With an Integer argument that resolves to the Number overload, which is what Gson's default integer adapter calls, so the written digits are unchanged. A flag read as true is written back as 1. That is the point: the in-memory and outgoing form stays numeric whatever the input was.

The adapter is a public static nested class with an implicit no-arg constructor, so Gson can instantiate it from the annotation without an outer instance. It lives at the bottom of the class after MiniQbdRedisDomainBean. Two small private static helpers do the conversion both ways, nonzero to true and true to 1, so the adapter and the new boolean setters cannot drift apart.

For callers I add one boolean getter and one boolean setter per flag, named isAnswerFlag() and setAnswerFlag(boolean), and so on. The existing isChecked() and setChecked(boolean) already use this pairing. Kotlin will probably surface each pair as a property such as isAnswerFlag, the same way item.isChecked works today. I avoid overloading setIsAnswer with a boolean parameter, because that would put two setters with different types behind the same property name and could confuse Kotlin's property resolution for the existing int access. The getter treats any nonzero value as true rather than only 1, because nothing in the bean limits these ints to 0 and 1. The setter writes exactly 1 or 0. That means setKonwFlag(true) on a value of 2 turns it into 1, which the javadoc states.

Several comments become false or incomplete, so they change too. The file header says which keys get special handling. The flags' own comment no longer claims that booleans fail; instead it says what passes and what still fails. The note on primitive defaults gains the point that, for flags, an absent key cannot be told apart from an explicit false either, since both read as 0. The class javadoc mentions the boolean views. The setChecked note, which contrasts setChecked with setIsAnswer, gains a sentence saying the new flag views follow the isChecked pattern.

Take {"id":"q1","isAnswer":true,"isOwn":0} as an example. Today fromJson throws, and no QuestionCacheBean is produced. After the change, id is "q1", isAnswer is 1, isOwn is 0, isAnswerFlag() returns true and isOwnFlag() returns false. Serializing that bean writes "isAnswer":1, not true.

A second example is {"isKonw":"1","isNormal":1.5}. Today "1" becomes 1 and 1.5 fails the parse. After the change the result is identical, because both values still go through nextInt(). Callers that rely on malformed numbers failing see no difference.

Tests should cover these cases. JSON true and false on each of the five keys should give 1 and 0. Numbers, quoted numeric strings and JSON null should give the same values as before, with null leaving 0. A fractional value and a boolean on a non-flag int field such as page should both still fail. A round trip after reading a boolean should produce a number. The boolean views should be checked against 0, 1 and another nonzero value, and each setter should be confirmed to store 1 or 0. The existing Kotlin uses, such as isChecked, questionNumber, questionStem, questionBankId and id, touch nothing here and keep working unchanged.

@@ -4,21 +4,33 @@
  * Gson works on the fields directly, so the getters and setters serve only Java callers and do not
  * affect the mapping. The nested MiniQbdRedisDomainBean is filled from the "miniQbdRedisDomain"
  * object in the same pass. isChecked has no annotation and starts as true on every new instance.
+ * The five int flags isAnswer, isDiscernQuestion, isKonw, isNormal and isOwn are read through
+ * IntFlagAdapter, which also accepts JSON true and false and always writes a number back.
  */
 package com.quabelio.app.pmteacher.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Public fields and accessors reach the same storage, so a value set through either is seen by the
- * other; no setter validates, trims or copies its argument.
+ * other; no setter validates, trims or copies its argument. Each int flag also has a boolean view,
+ * such as isAnswerFlag() and setAnswerFlag(boolean), that reads nonzero as true and writes 1 or 0.
  */
 public class QuestionCacheBean {
 
     /**
      * A key missing from the JSON leaves the Java default: null for the String fields, 0 for the
      * int, long and double fields, and null for the nested bean. For primitives this means an
-     * absent key cannot be told apart from an explicit 0.
+     * absent key cannot be told apart from an explicit 0, nor, for the five int flags, from an
+     * explicit false.
      */
     @SerializedName("answerContent")
     public  String answerContent;
@@ -45,18 +57,25 @@
     @SerializedName("id")
     public  String id;
     /**
-     * isAnswer, isDiscernQuestion, isKonw, isNormal and isOwn are declared int, not boolean, so
-     * the JSON must send numbers; a JSON true or false under these keys fails the parse.
+     * isAnswer, isDiscernQuestion, isKonw, isNormal and isOwn are declared int, not boolean, and
+     * are read through IntFlagAdapter: JSON numbers and numeric strings load as before, and a JSON
+     * true or false loads as 1 or 0. A fractional or out-of-range number still fails the parse.
+     * Serialization always writes the int, so a flag read as true is written back as 1.
      */
     @SerializedName("isAnswer")
+    @JsonAdapter(IntFlagAdapter.class)
     public  int isAnswer;
     @SerializedName("isDiscernQuestion")
+    @JsonAdapter(IntFlagAdapter.class)
     public  int isDiscernQuestion;
     @SerializedName("isKonw")
+    @JsonAdapter(IntFlagAdapter.class)
     public  int isKonw;
     @SerializedName("isNormal")
+    @JsonAdapter(IntFlagAdapter.class)
     public  int isNormal;
     @SerializedName("isOwn")
+    @JsonAdapter(IntFlagAdapter.class)
     public  int isOwn;
     @SerializedName("klpMsg")
     public  String klpMsg;
@@ -190,6 +209,41 @@
         return isOwn;
     }
 
+    /**
+     * Reads isAnswer as a boolean; any nonzero value counts as true.
+     */
+    public boolean isAnswerFlag() {
+        return flagSet(isAnswer);
+    }
+
+    /**
+     * Reads isDiscernQuestion as a boolean; any nonzero value counts as true.
+     */
+    public boolean isDiscernQuestionFlag() {
+        return flagSet(isDiscernQuestion);
+    }
+
+    /**
+     * Reads isKonw as a boolean; any nonzero value counts as true.
+     */
+    public boolean isKonwFlag() {
+        return flagSet(isKonw);
+    }
+
+    /**
+     * Reads isNormal as a boolean; any nonzero value counts as true.
+     */
+    public boolean isNormalFlag() {
+        return flagSet(isNormal);
+    }
+
+    /**
+     * Reads isOwn as a boolean; any nonzero value counts as true.
+     */
+    public boolean isOwnFlag() {
+        return flagSet(isOwn);
+    }
+
     public String getKlpMsg() {
         return klpMsg;
     }
@@ -320,7 +374,8 @@
 
     /**
      * Named setChecked rather than setIsChecked, unlike the int flags' setIsAnswer and similar
-     * setters, so bean tools pair it with isChecked().
+     * setters, so bean tools pair it with isChecked(). The boolean flag views follow the same
+     * pattern, pairing setAnswerFlag with isAnswerFlag() and so on.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -375,6 +430,49 @@
 
     public void setIsOwn(int isOwn) {
         this.isOwn = isOwn;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isAnswer; any other previous value is replaced.
+     */
+    public void setAnswerFlag(boolean answer) {
+        isAnswer = flagValue(answer);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isDiscernQuestion; any other previous value is replaced.
+     */
+    public void setDiscernQuestionFlag(boolean discernQuestion) {
+        isDiscernQuestion = flagValue(discernQuestion);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isKonw; any other previous value is replaced.
+     */
+    public void setKonwFlag(boolean konw) {
+        isKonw = flagValue(konw);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isNormal; any other previous value is replaced.
+     */
+    public void setNormalFlag(boolean normal) {
+        isNormal = flagValue(normal);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isOwn; any other previous value is replaced.
+     */
+    public void setOwnFlag(boolean own) {
+        isOwn = flagValue(own);
+    }
+
+    private static boolean flagSet(int value) {
+        return value != 0;
+    }
+
+    private static int flagValue(boolean set) {
+        return set ? 1 : 0;
     }
 
     public void setKlpMsg(String klpMsg) {
@@ -538,4 +636,40 @@
         }
     }
 
+    /**
+     * Gson adapter for the int flag fields. A JSON number or numeric string is read exactly as
+     * Gson's own int adapter reads it, so whole values pass and fractional or out-of-range ones
+     * still fail; a JSON true or false is read as 1 or 0. JSON null yields null, which Gson skips
+     * for a primitive field, leaving it at 0. Values are always written as plain numbers, so the
+     * output keeps the numeric form these keys had before.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return flagValue(in.nextBoolean());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
+
 }
